Redrawing the guide body from this lambda requires going through invoke with a composer plus a boxed Integer that is only unboxed and then ignored, so a missing or null value fails for no reason. Callers need a direct way to redraw the guide body from just a composer.

Today invoke casts its first argument to the composer and switches on i. Each arm unboxes the second argument and then makes the same GuideContent call. Both arms convert $$changed | 0x1 and $$changed1 through b_2.D and return Unit.INSTANCE. The Integer has no effect on what is drawn. It is still required, though: invoke(composer, null) throws NullPointerException at the unboxing, and anything other than an Integer throws ClassCastException. So code that holds a composer and simply wants the body redrawn with the captured items, labels, time window and callbacks has to invent a throwaway Integer. The duplicated arms also mean that any change to the call has to be made twice.

I want a public redraw(composer) method that does exactly what one arm does now: it converts the flags, calls GuideContent with every captured field in the same order, and returns Unit.INSTANCE. Both arms of invoke keep their unboxing and then return redraw(composer). That keeps invoke's behaviour unchanged, including its exceptions for a null or wrong-typed second argument. I keep the switch on i instead of flattening it, because the field comment on i describes it as selecting a switch arm, and the variant stays available if it ever needs to diverge. Dropping the unboxing would quietly change what invoke accepts, so it stays.

Take $$changed 6 and $$changed1 0. Today invoke(composer, 0) calls GuideContent with D(7) and D(0). After the change, invoke(composer, 0) and redraw(composer) both make that same call with D(7) and D(0). invoke(composer, null) still throws at the unboxing, while redraw(composer) never touches an Integer. When $$changed is 7, both paths still pass D(7), because setting bit 0x1 again changes nothing.

The class header comment has to say that redraw exists and draws the same body. A test should check that invoke with any i and redraw produce identical GuideContent arguments, and that invoke still rejects a null second argument.

@@ -4,7 +4,8 @@
  * and callbacks it captured. Compose supplies the composer and an Integer, which is unboxed and
  * ignored. Both arms of the switch on i make an identical call, so the variant value does not
  * change what is drawn. The stored changed flags are converted on each invocation before being
- * forwarded.
+ * forwarded. redraw draws the same body from a composer alone, for callers that have no Integer
+ * to pass.
  */
 package com.syteto.tv.ui.livetv;
 
@@ -94,25 +95,27 @@
         switch (this.i) {
             case 0:
                 ((Integer)o2).intValue();
-                // Sets bit 0x1 before conversion. For example, $$changed 6 becomes 7, while 7
-                // stays 7.
-                final int updateChangedFlags = androidx.compose.runtime.b_2.D(this.$$changed | 0x1);
-                final int updateChangedFlags2 = androidx.compose.runtime.b_2.D(this.$$changed1);
-                LiveTvComposables.GuideContent(this.$items, this.$showHeader, this.onAction, this.$labels,
-                        this.$startTimeMillis, this.$endTimeMillis, this.$isLive, this.$uiState, this.$selectedIds,
-                        this.$isLoading, this.$focusRequester, this.onFocusChange, this.onSelect, this.onPrimary,
-                        this.onSecondary, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
+                return this.redraw(composer);
             // Reached for any i other than 0, and repeats case 0 exactly.
             default:
                 ((Integer)o2).intValue();
-                final int updateChangedFlags3 = androidx.compose.runtime.b_2.D(this.$$changed | 0x1);
-                final int updateChangedFlags4 = androidx.compose.runtime.b_2.D(this.$$changed1);
-                LiveTvComposables.GuideContent(this.$items, this.$showHeader, this.onAction, this.$labels,
-                        this.$startTimeMillis, this.$endTimeMillis, this.$isLive, this.$uiState, this.$selectedIds,
-                        this.$isLoading, this.$focusRequester, this.onFocusChange, this.onSelect, this.onPrimary,
-                        this.onSecondary, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+                return this.redraw(composer);
         }
     }
+
+    /**
+     * Redraws the guide body with the captured arguments, making the same call as invoke but
+     * without the Integer that invoke unboxes and ignores.
+     */
+    public final Unit redraw(final androidx.compose.runtime.n_2 composer) {
+        // Sets bit 0x1 before conversion. For example, $$changed 6 becomes 7, while 7
+        // stays 7.
+        final int updateChangedFlags = androidx.compose.runtime.b_2.D(this.$$changed | 0x1);
+        final int updateChangedFlags2 = androidx.compose.runtime.b_2.D(this.$$changed1);
+        LiveTvComposables.GuideContent(this.$items, this.$showHeader, this.onAction, this.$labels,
+                this.$startTimeMillis, this.$endTimeMillis, this.$isLive, this.$uiState, this.$selectedIds,
+                this.$isLoading, this.$focusRequester, this.onFocusChange, this.onSelect, this.onPrimary,
+                this.onSecondary, composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
 }
